The push tests can stop waiting too early: a notification or "clear" report left from an earlier push satisfies the wait meant for the current one. Each wait should hold out for its own message id, and the dismissal test should cover two notifications in a row.

Both places wait on a condition that is weaker than what the next line relies on. In `tapOnPush` the wait ends as soon as `activeNotifications` is non-empty, but the return line then reads `getNotification(notifyId).contentIntent`. In the dismissal test the wait ends when `reports("clear")` has any entry, while the assertion looks for one whose `notify_id` is "n9". The cause is the same in both: the wait asks whether something arrived, not whether the expected thing arrived.

Take a test that calls `tapOnPush` with 1 and then with 2 while notification 1 is still showing. Today the second wait is already satisfied by notification 1, so if notification 2 is posted a little later, `getNotification(2)` is null and the helper fails on `contentIntent`. With the wait on `getNotification(notifyId) != null`, notification 1 no longer counts. The dismissal case is similar: if a report for "n8" is already on the server, the present wait ends at once and the assertion can run before "n9" is there. Waiting for the "n9" report itself closes that gap.

I could clear the notifications or the stored reports before each action, but that would hide state a test may want to keep, and the wait would still not say what it is waiting for. Using the same condition in the wait and the assertion is simpler, so I put the report check in a small private `cleared` function that both share. In `tapOnPush` the lookup is the one the return line already performs.

The dismissal test should pin this down, because a single dismissal rarely exposes a loose wait. I dismiss 9 and then 10 in the same signed-in session and check "n9" and "n10" in turn; when 10 is dismissed, the report for "n9" is already there and must not stand in for it. One limit remains in `tapOnPush`: pushing the same id twice can still find the earlier notification, since the id is all it compares. Callers that use distinct ids are not affected.

@@ -33,7 +33,8 @@
 internal fun SignedInAppTestBase.tapOnPush(notifyId: Int, data: Map<String, String>): Intent {
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     fcm.onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId("m$notifyId").setData(data + ("fcm_msg_id" to "$notifyId")).build())
-    settle { shadowOf(manager).activeNotifications.isNotEmpty() }
+    // An earlier push may still be showing, so wait for this very one.
+    settle { shadowOf(manager).getNotification(notifyId) != null }
     return shadowOf(shadowOf(manager).getNotification(notifyId).contentIntent).savedIntent
 }
 
@@ -80,10 +81,16 @@
         signIn("Cai")
         val app = RuntimeEnvironment.getApplication()
 
-        app.sendBroadcast(Intent(app, com.melnetia.jalralio.push.receiver.NotificationDeleteReceiver::class.java)
-            .setAction("com.melnetia.jalralio.NOTIFICATION_DELETED").putExtra("notify_id", "n9").putExtra("notification_notify_id", 9))
+        // The second round starts with the first one's report already on the server.
+        for (id in listOf(9, 10)) {
+            app.sendBroadcast(Intent(app, com.melnetia.jalralio.push.receiver.NotificationDeleteReceiver::class.java)
+                .setAction("com.melnetia.jalralio.NOTIFICATION_DELETED").putExtra("notify_id", "n$id").putExtra("notification_notify_id", id))
 
-        settle { reports("clear").isNotEmpty() }
-        assertTrue(reports("clear").any { it.get("notify_id").asString == "n9" })
+            settle { cleared("n$id") }
+            assertTrue(cleared("n$id"))
+        }
     }
+
+    /** Whether the server was told that the message [notifyId] was dismissed. */
+    private fun cleared(notifyId: String) = reports("clear").any { it.get("notify_id").asString == notifyId }
 }
